The mean (M) and missing-fraction (NA) files for each quantity, and the M and Pobs summary files for each position type, contain only bare numbers. Nothing in a file says which column holds what. This matters most in the summary rows, where each column stands for one quantity in index order. Anyone who opens or plots these files has to work out the layout from the code.

Each report stream should begin with a single header line naming its columns, written the first time the export uses that stream. The line is marked as a comment so that comment-skipping readers still get only numeric rows.

Today `exportReports` asks the `PrintStreamPool` for up to four kinds of stream and prints tab-separated rows into them. The per-quantity "M" stream gets x, negated y, the summary mean, the histogram average, its 10th and 90th percentiles, the histogram total and the histogram sum. The per-quantity "NA" stream gets x, negated y, the missing fraction `p` and `1-histogram.getPercentage()`. The per-type "M" and "Pobs" summary streams get x, negated y, then one column per quantity. A column is left empty when the value is NaN.

The only description of this layout is an inline comment in the method and the file's header comment. The files themselves carry none of it. The summary files are the worst case. Their width depends on `getLocationDependentQuantityCount()`, and the meaning of column three onward depends on the order of `getQuantityName(i)`. A reader of "M"+type+suffix cannot tell from the file which column is which quantity.

The fix is to give every stream a header line before its first data row. The names the header needs already exist in the method. `quantityNames` holds the cleaned names, with colons replaced by dashes and a missing name falling back to "Q" plus the index. Those are exactly the labels the summary columns need. The per-quantity streams have fixed layouts, so their headers can be constant strings.

The awkward part is "before its first data row". The pool is only used through `getOutput(name)`. I do not want to rely on it telling me whether a stream is new; as far as this class is concerned it probably cannot. So I track that myself. A `Set<String>` of stream names that have already received a header is created once per `exportReports` call. All four stream lookups go through one private static helper. The helper fetches the stream from the pool, calls `headedStreams.add(name)`, and prints the header only when `add` returns true.

This keeps the four call sites short. It also guarantees that the header text and the "first use" decision live in one place instead of being repeated inline four times. The alternative would be to write all headers up front. That does not work, because the per-quantity and per-type stream names are only known once particles are walked: which types and which quantities with non-NaN means actually occur. Writing headers eagerly would create empty files for combinations that never get data.

The header line starts with "# ". Gnuplot-style tools and most numeric loaders skip such lines as comments. The x / negated-y layout strongly suggests these files are plotted, so existing consumers probably keep working. A consumer that parses every line as numbers will now meet one extra line per file. That is the one visible difference for readers, and the task says so.

For column labels I stay literal rather than guess at meaning. Position columns are "x" and "-y", since the code really prints `-particle.getPosition().getY()`. The mean file uses "mean", "histAverage", "histP10", "histP90", "histTotal" and "histSum". The NA file uses "missing" for `p` and "1-histPercentage" for the second value, because that is exactly what is printed. Anything more interpretive could be wrong. The summary header is "x\t-y" followed by a tab and each entry of `quantityNames` in index order. That matches the loop over `averages.length`, since both arrays are sized from the same count. The same header serves both "M" and "Pobs" summary files, because both print the same positions and the same quantity order.

An example: two quantities, where quantity 0 is named "temp" and quantity 1 has no name and so becomes "Q1". Take one particle of position type T with a mean only for quantity 0. Today "M"+T+suffix begins directly with that particle's row: x, negated y, the formatted mean, and an empty trailing column for Q1. After the change the file begins with "# x\t-y\ttemp\tQ1", and that row follows. The per-quantity file "MT-temp"+suffix begins with "# x\t-y\tmean\thistAverage\thistP10\thistP90\thistTotal\thistSum". If quantity 1 has a missing fraction for that particle, "NAT-Q1"+suffix begins with "# x\t-y\tmissing\t1-histPercentage". A second particle of the same type adds only its data row, because the name is already in `headedStreams`.

Edge cases. A quantity name containing a tab would split into two header columns. Colons are already replaced, but tabs are not, and I leave name cleaning alone because the same names form stream names. The set lives only for one call. If a caller reuses one pool across several `exportReports` calls with the same suffix, a second header line would appear in the middle of that stream. The existing code writes without any such coordination too, so I accept this and keep the behaviour predictable: one header per stream per call.

Data rows do not change at all. The formats, column order, NaN handling and the trailing `println` for summary rows stay as they are. Stream names are built exactly as before and only passed through the helper. The class header comment is updated to mention the header lines, and the inline column comment stays accurate.

A test should use a pool that records what each named stream receives. It should check three things. First, each stream's first line is the "# "-prefixed header. Second, the summary header lists the names in index order, including the "Q"+index fallback for a null name. Third, a stream used by several particles gets exactly one header. It should also confirm that data rows are identical to what the current code prints, and that no stream is created for a quantity that never has a non-NaN mean or missing fraction.

@@ -4,7 +4,8 @@
  * writes one line to a mean (M) file and one to a missing-fraction (NA) file, and records the
  * values. It then writes one row per particle to summary files listing every quantity's mean and
  * observed fraction. Stream names join a prefix, the position type, a cleaned quantity name where
- * relevant, and the caller's suffix.
+ * relevant, and the caller's suffix. The first time a stream is used during one export it gets a
+ * header line, starting with "# ", that names its columns.
  */
 package com.sellenia.tracking;
 
@@ -16,8 +17,18 @@
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuantityReportExporter {
+    // Header lines are marked as comments so readers that skip such lines still see only numbers.
+    private static final String HEADER_PREFIX = "# ";
+    // The second column holds the negated y coordinate.
+    private static final String POSITION_COLUMNS = "x\t-y";
+    private static final String MEAN_COLUMNS =
+            POSITION_COLUMNS + "\tmean\thistAverage\thistP10\thistP90\thistTotal\thistSum";
+    private static final String MISSING_COLUMNS = POSITION_COLUMNS + "\tmissing\t1-histPercentage";
+
     public static void exportReports(TrackingContext context, String suffix, PrintStreamPool outputPool) {
         final ParticleStore model = context.getModel();
         QuantityService quantityService = context.getQuantityService();
@@ -39,6 +50,17 @@
         DecimalFormat format = TextUtil.getDecimalFormat(2);
         DecimalFormat pFormat = TextUtil.getDecimalFormat(4);
 
+        // Names of streams that already carry their header in this export. A header goes out only
+        // the first time a stream name is requested here.
+        Set<String> headedStreams = new HashSet<String>();
+
+        // The summary files list one column per quantity, in index order, after the position.
+        StringBuilder summaryHeader = new StringBuilder(POSITION_COLUMNS);
+        for (int i = 0; i < quantityNames.length; i++) {
+            summaryHeader.append('\t').append(quantityNames[i]);
+        }
+        String summaryColumns = summaryHeader.toString();
+
         for (int i = 0; i < model.getSize(); i++) {
             PointData particle = model.getPool(i);
             SlotData slotData = context.getEntry(i);
@@ -59,7 +81,9 @@
                         // matter. A later summary for the same index overwrites the earlier value.
                         int index = summary.getIndex();
                         averages[index] = mean;
-                        PrintStream stream = outputPool.getOutput("M" + particle.getPosition().type + "-" +quantityNames[index]+ suffix);
+                        PrintStream stream = getOutput(outputPool,
+                                "M" + particle.getPosition().type + "-" +quantityNames[index]+ suffix,
+                                MEAN_COLUMNS, headedStreams);
                         // Columns are x, negated y, the summary mean, the histogram average, its
                         // 10th and 90th percentiles, the histogram total and the histogram sum.
                         stream.println(particle.getPosition().getX()+"\t"+(-particle.getPosition().getY())+"\t"+
@@ -75,7 +99,9 @@
                         // Stored as the observed fraction, so a missing fraction p of 0.25 gives
                         // 0.75 in the Pobs row.
                         percentages[index] = 1 - p;
-                        PrintStream stream = outputPool.getOutput("NA" + particle.getPosition().type + "-" +quantityNames[index]+ suffix);
+                        PrintStream stream = getOutput(outputPool,
+                                "NA" + particle.getPosition().type + "-" +quantityNames[index]+ suffix,
+                                MISSING_COLUMNS, headedStreams);
                         stream.println(particle.getPosition().getX()+"\t"+(-particle.getPosition().getY())+"\t"+
                                 pFormat.format(p)+"\t"+
                                 pFormat.format(1-histogram.getPercentage()));
@@ -85,9 +111,11 @@
 
 
 
-            PrintStream stream = outputPool.getOutput("M"+particle.getPosition().type+suffix);
+            PrintStream stream = getOutput(outputPool, "M"+particle.getPosition().type+suffix,
+                    summaryColumns, headedStreams);
 
-            PrintStream stream2 = outputPool.getOutput("Pobs"+particle.getPosition().type+suffix);
+            PrintStream stream2 = getOutput(outputPool, "Pobs"+particle.getPosition().type+suffix,
+                    summaryColumns, headedStreams);
 
             stream.print(particle.getPosition().getX()+"\t"+(-particle.getPosition().getY()));
 
@@ -108,4 +136,17 @@
             stream2.println();
         }
     }
+
+    /*
+     * Returns the named stream from the pool. The first time a name is requested during one export,
+     * the header line naming the columns is written before anything else.
+     */
+    private static PrintStream getOutput(PrintStreamPool outputPool, String name, String columns,
+                                         Set<String> headedStreams) {
+        PrintStream stream = outputPool.getOutput(name);
+        if (headedStreams.add(name)) {
+            stream.println(HEADER_PREFIX + columns);
+        }
+        return stream;
+    }
 }
